A site saved from the quick-access editor does not land where the user opened the editor. The editor passes back a position, and that position is checked, used for the icon request and logged. The new site itself is still appended to the end of the grid, after any trailing tiles. The stored order follows the same append. A new site then appears past the trailing tiles, and the log reports a position the site is not at. The site should take the slot the editor was opened for, in both the grid and the stored order.

When the editor returns, addSiteFromIntent reads EXTRA_EDIT_POS and accepts it only when it lies between 0 and the adapter count inclusive. It builds a GridItem from the returned url and title and hands both to insertItem. Its comment spells out the range: with 5 items, 5 passes and 6 returns. That inclusive upper bound only makes sense for an insertion index. An index for an existing item would stop at count minus one. So the caller already treats editPos as "put the new site here".

insertItem ignores that. Its doc comment says it "Appends the item through the adapter", and the body calls adapter.addItem(item), which probably appends. It then calls the provider's addItem, which probably appends to the stored list too. Only two things use seq: the GridIconListener request and the ItemLogger.logItem call. The icon request and the log therefore name a slot the item does not occupy, and the tile shows up at the very end.

The end of the grid is not a neutral place. onDataReordered keeps the provider's "app_promotion" item and the "Add" item last whenever a promotion exists and the adapter has no deletable item. So the grid is built around trailing tiles that ordinary sites should sit in front of. Take a grid of A, B, C, a promotion tile and Add, five items. The user opens the editor from the tile at index 4 (probably the Add tile, which is editable), and editPos comes back as 4. Today the grid becomes A, B, C, promotion, Add, New. The log records position 4 with total 5, yet New sits at index 5. With the fix the grid becomes A, B, C, promotion, New, Add, and the log records position 4 with total 5, which is where New actually is.

The adapter API this class already uses has no insert-at-index call. It has getCount, getItemAt, addItem, removeItem and replaceItems. setData already relies on replaceItems to swap the contents of an existing adapter, so I use it here too. I copy the adapter's items in display order into a fresh list, insert the new item at the requested index, and hand the list to replaceItems. The copy goes into a small private helper next to isAdapterEditing. It walks getItemAt from 0 to getCount minus one and builds an ArrayList. I keep it private so no public surface changes.

A fresh list also matches what setData does. setData copies the caller's list before giving it to the adapter, so later changes to a list the adapter may hold cannot leak back. The helper skips a null from getItemAt. That should not occur within the count, but if it did, an insert into a list holding a null would only spread the problem further.

The stored order has to follow. Today the provider gets addItem alone, which records the site but probably puts it at the end. onDataReordered already has a way to persist a whole ordered list: saveItems(list, null) on the QuickAccessProvider. I keep the addItem call so the record is created exactly as before. Then I call saveItems with the same list the adapter now shows, so the next load reproduces what the user sees. Whether saveItems can create records on its own still has to be checked. Keeping addItem first avoids depending on that. The order of the two calls matters: the record has to exist before the order that includes it is written.

I considered moving the promotion/Add handling from onDataReordered into this path as well. That would reorder the grid behind the user's back right after an insertion, and it is a different rule from "the site goes where the editor was opened". It would also change how promotion placement works today. The isDragLocked branch of onDataReordered already saves the list exactly as given, so saving the adapter's order verbatim is consistent with existing behaviour. In the example above, New lands between the promotion tile and Add. If a later drag happens, onDataReordered will apply its own rule as it does now.

The index needs one guard. addSiteFromIntent validates editPos against the count at the moment the intent arrives, so in normal flow it is between 0 and the size of the copied list. Still, insertItem is a private method that could be reached with a stale value. ArrayList.add with an index past the size throws. I clamp the position into 0 to size, so a too-large value appends, which is today's behaviour, and a negative one goes first. The clamped value is used for the icon request and the log too, so all three agree. insertItem now returns early when the adapter is null. Before, it skipped the addItem call but then dereferenced the adapter in the log call anyway, so that case could only crash. The only caller already returns before this point when there is no adapter.

Other details stay as they are. The item fields set in addSiteFromIntent do not change. markHomeGridCustomized is still called after insertItem. The log code stays "3" and the total is still adapter.getCount() minus one after the insertion. The "insertItem(editPos, item)" call site keeps its shape, so HomeView's call to addSiteFromIntent compiles and behaves the same, apart from where the tile appears. Comments that would become false get mended. The insertItem doc comment no longer says it appends. The class header now says that sites from the editor are inserted at the editor's position with the stored order saved to match. The comment at openItemEditor now says that EXTRA_EDIT_POS becomes the insertion slot. addSiteFromIntent's comment also notes that editPos equal to the count appends.

For edge cases, editPos 0 puts the new site first and shifts everything else right. editPos equal to the count appends exactly as today. With a single item, which is the smallest grid addSiteFromIntent accepts, editPos can only be 0 or 1, and both insert cleanly. Because replaceItems swaps the whole list, any adapter-internal state keyed on positions, such as the last move record, is probably reset or left stale in the same way setData already leaves it. No new path is opened there.

A test should pin down the examples above. With A, B, C, promotion, Add and editPos 4, the adapter should read A, B, C, promotion, New, Add. saveItems should receive that same order, and the log should report position 4. With editPos equal to the count, the site should come last, as it does today. With an out-of-range position passed straight to insertItem, it should append rather than throw.

@@ -2,9 +2,11 @@
  * Connects a draggable home grid view to its adapter and to the quick-access data provider. The
  * constructor registers this controller as the grid's drag-change and item-click listener. setData
  * must run before most other calls, because it creates the adapter that they use. Clicks open
- * either the item editor or the site or app. Drag callbacks save the new order. Deletions start an
- * animation, and the adapter row is removed when it ends, while the provider deletion happens at
- * once. isOpeningSite blocks a second editor launch until unlockItemClick clears it.
+ * either the item editor or the site or app. A site coming back from the editor is inserted at
+ * the position the editor was opened for, and the provider order is saved to match the grid. Drag
+ * callbacks save the new order. Deletions start an animation, and the adapter row is removed when
+ * it ends, while the provider deletion happens at once. isOpeningSite blocks a second editor
+ * launch until unlockItemClick clears it.
  */
 package com.galvano.browser.view.draggrid;
 
@@ -95,6 +97,8 @@
 		int editPos = bundle.getInt(QuickSiteSelfDefineView.EXTRA_EDIT_POS);
 		// Accepted positions run from 0 to the item count inclusive; with 5 items, 5 passes and 6
 		// returns. Nothing happens before setData has created an adapter or while it is empty.
+		// The new site takes the slot at editPos, so the tile the editor was opened from and every
+		// later tile move one place right; editPos equal to the count appends it.
 		if (editPos < 0 || adapter == null || editPos > adapter.getCount() || adapter.getCount() == 0) {
 			return;
 		}
@@ -127,6 +131,25 @@
 
 	public boolean isAdapterEditing() {
 		return adapter != null ? adapter.isEditing() : false;
+	}
+
+	/**
+	 * Copies the adapter's items into a new list in display order. Null entries are skipped, and
+	 * an empty list is returned before setData has created an adapter.
+	 */
+	private List<GridItem> collectAdapterItems() {
+		List<GridItem> items = new ArrayList<GridItem>();
+		if (adapter == null) {
+			return items;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			GridItem current = adapter.getItemAt(i);
+			if (current != null) {
+				items.add(current);
+			}
+		}
+		return items;
 	}
 
 	public void exitEditMode() {
@@ -253,21 +276,30 @@
 	}
 
 	/**
-	 * Appends the item through the adapter, asks for its icon using seq and the item URL, saves it
-	 * to the provider, and logs code "3" with the count minus one.
+	 * Inserts the item at seq in the adapter, so it takes the slot the editor was opened for
+	 * instead of landing after the trailing items. Asks for its icon using that position and the
+	 * item URL, adds it to the provider, saves the provider order to match the grid, and logs code
+	 * "3" with the count minus one.
 	 */
 	private void insertItem(int seq, final Object obj) {
-		if (obj == null || !(obj instanceof GridItem)) {
+		if (obj == null || !(obj instanceof GridItem) || adapter == null) {
 			return;
 		}
 		GridItem item = (GridItem) obj;
-		if (adapter != null) {
-			adapter.addItem(item);
-		}
+		List<GridItem> items = collectAdapterItems();
+		// The caller checks seq against the count; it is clamped anyway, so a stale position
+		// appends instead of throwing.
+		int position = Math.min(Math.max(seq, 0), items.size());
+		items.add(position, item);
+		adapter.replaceItems(items);
 		String iconUrl = item.url;
-		new GridIconListener(item).requestInfo(seq, iconUrl);
-		DataManager.getInstance().getQuickAccessProvider().addItem(item, null);
-		ItemLogger.logItem(seq, "3", item, adapter.getCount() - 1);
+		new GridIconListener(item).requestInfo(position, iconUrl);
+		QuickAccessProvider provider = DataManager.getInstance().getQuickAccessProvider();
+		provider.addItem(item, null);
+		// addItem stores the record; saving the whole list afterwards keeps the stored order the
+		// same as the grid, as onDataReordered does after a drag.
+		provider.saveItems(items, null);
+		ItemLogger.logItem(position, "3", item, adapter.getCount() - 1);
 	}
 
 	private void removeItemAnimated(final int seq, GridItem item) {
@@ -324,7 +356,8 @@
 		args.putString("title", item.title);
 		args.putInt(QuickSiteSelfDefineView.EXTRA_EDIT_POS, seq);
 		// The context must be an Activity. The bundle holds the url, title and EXTRA_EDIT_POS keys
-		// that addSiteFromIntent reads back, and 13 is the request code.
+		// that addSiteFromIntent reads back, and 13 is the request code. EXTRA_EDIT_POS becomes
+		// the slot the returned site is inserted at.
 		ToolkitActivity.launchWithBundle((Activity) context, R.layout.kui_tab_content, args, 13);
 	}
 
